Callbacks registered with the editing callback handler can never be taken back. Once a script registers an edit or create callback, it runs on every later trigger for the life of the handler. There is also no reliable way to refer to a callback afterwards, because a clashing order is silently moved to a different slot and the caller is never told which one. I'd like registration to report the order a callback actually ended up under, and a way to remove a callback by event type and that order. Unknown event types should be rejected exactly as registration rejects them today.

Today the handler keeps two TreeMaps, `editCallbackMap` and `createCallbackMap`, keyed by an Integer order. `register` picks one of them from the event type string, throws `IllegalStateException("Unknown callback type: " + eventType)` for anything other than "create" or "edit", and hands the function to `addCallback`. That method keeps the requested order if it is free. If the order is taken, it uses the current highest key plus one. Nothing in the class ever removes an entry, so the maps only grow.

That leaves two gaps. First, there is no removal at all, so a script that wants to stop editing events has no way to say so. Second, even if removal existed, the caller could not reliably name its callback. `addCallback` computes `newOrder`, stores the function under it and throws the number away, and `register` returns void. With keys {1, 5, 9}, registering at order 5 stores the function at 10, and the caller still believes it lives at 5. Removing "order 5" would then remove someone else's callback. So removal only makes sense if registration first reports the real key.

I plan to have `addCallback` return `newOrder` and `register` return that value as an int. Changing `register` from void to int keeps every existing call site compiling, because a statement call simply ignores the result, and no other code in the program is known to depend on its signature. Then I add a public `unregister(String eventType, int callbackOrder)` that returns a boolean telling whether anything was removed. Returning a boolean instead of throwing for a missing order seems right here. Removing something that is already gone is a harmless situation a script can check for, and it is not a programming error like an unknown event type.

Both methods need the same choice of map, so I move the if/else chain into a small private `getTypeMap` helper. It returns `createCallbackMap` for "create" and `editCallbackMap` for "edit", and otherwise throws the same `IllegalStateException` with the same message text. `register` keeps its behaviour for unknown types: the helper throws before `addCallback` runs, so nothing is stored. The existing comment saying so stays true and stays next to the call. `unregister` with an unknown type throws the same exception, which is what the task asks for. I considered having `unregister` quietly return false for unknown types. I decided against it because a typo in the type would then look like "already removed" and hide the mistake.

Inside `unregister` I check `containsKey` before calling `remove`. I don't rely on `remove(...) != null`, because nothing in `register` stops a null function from being stored. With a null value, `remove` would return null even though an entry existed, and the method would report false after actually removing something. Checking the key first makes the boolean describe the map and not the stored value.

Removal interacts with the clash rule in `addCallback`, and that interaction should be stated plainly rather than changed. The rule looks at `lastKey()` at the moment of registration, so freed slots change where later clashes land. With keys {1, 5, 9}, `unregister("edit", 9)` leaves {1, 5}. A following `register(..., 5, f, "edit")` then clashes with 5 and lands at 5 + 1 = 6, not at 10 as it would have before the removal. Likewise, after `unregister("edit", 5)`, registering at 5 is no longer a clash and the function goes straight to 5. The `containsKey`/`lastKey` reasoning in the existing comment still holds: `lastKey` is only reached when `containsKey` just found the order, so the map is non-empty even if other entries were removed earlier. The return value is what keeps callers safe from these shifts. They should always remove by the number `register` gave them, not by the number they asked for.

`triggerCallbacks` itself does not change. It still iterates the edit map's key set in ascending order, snapshots and restores the output event on a result of 2 or -1, and then runs the create callbacks. A removed callback is simply absent from the next trigger. One thing I need to verify is whether a callback could reach this handler during `triggerCallbacks` and unregister itself. TreeMap's key-set iterator would then fail on the concurrent modification. The callbacks receive only an `EventNativeFunctions` built from the event context, so this is probably unreachable. If scripts ever get a path back to the handler, the loops would need to iterate over a copy of the keys.

The header comment at the top describes `register` as picking the map and `addCallback` as resolving clashes. I extend that sentence to say that `register` returns the order used and that `unregister` removes by event type and order, so the summary stays accurate. I also give `register` and `unregister` short Javadoc comments describing their results.

For tests, I want to pin down the following. `register` returns the requested order when it is free, and the shifted order on a clash (keys {1, 5, 9} plus order 5 returns 10). `unregister` returns true exactly once for a stored order and false on the second call or for an order that was never used. After removal, `triggerCallbacks` no longer invokes the removed function but still invokes the others in ascending order. Unregistering from "create" does not touch an "edit" callback at the same order. Both `register` and `unregister` with a type such as "delete" throw `IllegalStateException` with the same message. A test of the clash rule after a removal ({1, 5, 9}, remove 9, register at 5, expect 6) documents the interaction described above.

@@ -1,7 +1,9 @@
 /*
  * Keeps script callbacks in two maps keyed by an integer order, one for "edit" events and one for
  * "create" events, and runs them against an EventContext. register picks the map by event type,
- * and addCallback resolves clashes between orders. triggerCallbacks runs the edit callbacks in
+ * lets addCallback resolve clashes between orders, and returns the order the callback was stored
+ * under. unregister removes a callback by event type and that order. triggerCallbacks runs the
+ * edit callbacks in
  * ascending key order. Before each one it snapshots the output event, and it restores that
  * snapshot when the callback rejects its edits. It then runs the create callbacks, with no
  * snapshot or rollback.
@@ -30,7 +32,7 @@
   final TreeMap editCallbackMap = new TreeMap();
   final TreeMap createCallbackMap = new TreeMap();
 
-  private void addCallback(TreeMap typeMap, PixieFunctionValue function, int order) {
+  private int addCallback(TreeMap typeMap, PixieFunctionValue function, int order) {
     int newOrder;
     // If the requested order is taken, the callback goes after the current highest key rather than
     // next to its clash. For example, with keys {1, 5, 9}, order 5 becomes 10. lastKey cannot fail
@@ -41,20 +43,41 @@
       newOrder = order;
     }
     typeMap.put(newOrder, function);
+    return newOrder;
   }
 
-  public void register(String callbackType, int callbackOrder, PixieFunctionValue callbackFunction,
+  /**
+   * Registers a callback for the given event type and returns the order it was stored under. The
+   * returned order differs from callbackOrder when that order is already taken.
+   */
+  public int register(String callbackType, int callbackOrder, PixieFunctionValue callbackFunction,
       String eventType) {
-    TreeMap typeMap;
+    // An unknown event type throws before anything is stored.
+    TreeMap typeMap = getTypeMap(eventType);
+    return addCallback(typeMap, callbackFunction, callbackOrder);
+  }
+
+  /**
+   * Removes the callback stored under the given order for the given event type. Returns false
+   * when no callback is stored under that order. Pass the order returned by register, since a
+   * clashing order is stored under a different key.
+   */
+  public boolean unregister(String eventType, int callbackOrder) {
+    TreeMap typeMap = getTypeMap(eventType);
+    if (!typeMap.containsKey(callbackOrder)) {
+      return false;
+    }
+    typeMap.remove(callbackOrder);
+    return true;
+  }
+
+  private TreeMap getTypeMap(String eventType) {
     if ("create".equals(eventType)) {
-      typeMap = createCallbackMap;
+      return createCallbackMap;
     } else if ("edit".equals(eventType)) {
-      typeMap = editCallbackMap;
-    } else {
-      // An unknown event type throws before anything is stored.
-      throw new IllegalStateException("Unknown callback type: " + eventType);
+      return editCallbackMap;
     }
-    addCallback(typeMap, callbackFunction, callbackOrder);
+    throw new IllegalStateException("Unknown callback type: " + eventType);
   }
 
   /**
